On the home screen, a tap on music tools, funny sounds or create music can end without the next screen opening, and logcat rarely explains why. The chain from tap through rate dialog and interstitial to navigation returns silently when the host is missing or wrong, or when the context is invalid. Only the music tools navigation leaves a line today. From the log under the existing "MYM_" tag, we want to see how far a tap got, which step dropped it and what state the host was in, including around the funny sounds tutorial. What the user sees must stay the same.

Each home button starts a chain of callbacks. The click listener calls sendAnalytics and then showRateDialog. The Runnable passed to showRateDialog calls showInters, and the Runnable passed to showInters finally calls a goto method, or controlFunnySounds for the funny sounds button. Navigation therefore depends on two callbacks that the host runs at a later time, when the fragment may no longer be in the state it had at the tap.

Every link in that chain has an early return that says nothing. The three forwarding helpers and controlFunnySounds return when activity is null or is not a MainActivity. The goto methods return when MymUtils.isContextInvalid(this) is true, and onActivityResult does the same with activity as the argument. The only trace is a Log.d call in gotoMusicToolsFragment, which comes after its context check, so even there a rejected navigation looks the same as a tap that never happened.

Three different failures therefore look identical in logcat: the host rejects a call, the host accepts the call but never runs onClose, and the navigation is refused at the end. They call for different investigations, and I want the log to tell them apart without a debugger attached.

I log on both sides of each hand-off. Each listener writes a line when it is tapped, another when showRateDialog runs its onClose, and a third when showInters runs its onClose. If the last line for a button is the tap and no warning follows it, the call was passed to the host and the callback has not come back. If a warning follows, one of our own checks dropped the step. The wording says that onClose ran and does not claim that a dialog or an interstitial was displayed, because the fragment only learns that the callback was invoked.

The early returns become warnings, since each of them discards something that was requested. For the host checks, the useful fact is what activity actually was, so the message carries its class name, or "none" when it is null. With that in the message, the separate null check adds nothing: in Kotlin, null !is MainActivity is true, so the single type check returns in exactly the same cases as the two checks did. The sendAnalytics warning also includes the event name, because there the loss is an event and not a callback.

An invalid context needs more detail than the host's class. What isContextInvalid tests has to be checked in MymUtils, but it probably looks at attachment and at whether the activity is finishing or destroyed. I log isAdded, the host's class, isFinishing and isDestroyed. The last two are read through a safe call, so they print null when there is no activity, and the diagnostic itself cannot fail on a detached fragment.

The last blind spot is the navigation call itself. Each goto method passes R.id.dest_home_fragment to NavigationUtils.navigateSafely, which probably skips the action when the controller is no longer at that destination; that still has to be checked there. Just before the call, I compare navController.currentDestination?.id with the home id. A match gives a debug line, and anything else, including null, gives a warning with the id found. This only observes: navigateSafely is still called in both cases with the arguments it has today. The id is printed as a plain number, which is less friendly than a resource name, but looking up a name can throw for an unknown id, and a log statement should not introduce that risk.

Consider a tap on create music where the fragment loses its activity before the rate dialog calls back. Under the present code, showInters sees activity == null and returns, and this fragment logs nothing at all. Under the new code, the log reads "create_music: tapped", then "create_music: showRateDialog ran onClose", then the warning "showInters dropped, host is none". The outcome for the user is the same, but the step and its cause are now recorded.

The tutorial is the one place where the chain leaves the fragment and returns through onActivityResult. Take requestCode 123 with resultCode 0, a valid context and home as the current destination. Today this moves on to gotoFunnySoundsFragment without a trace. With the change, it logs "onActivityResult: tutorial returned resultCode=0" followed by "gotoFunnySoundsFragment: navigating from home". The result code still does not influence the decision, so any way of leaving the tutorial leads on as before. The comment there says that resultCode is ignored, which stops being strictly true once it is logged, so I reword it.

In controlFunnySounds, I also record which branch was taken. Without that, an interstitial callback followed by silence could mean either that the tutorial was started or that something failed. Other request codes in onActivityResult stay unlogged, because they do not belong to this chain and would only add noise.

I considered logging only inside the click listeners, which would be a smaller change. It would show where the trail ends but not why, since the listeners never learn that a helper returned early. Having the helpers return a Boolean would give them that knowledge, but it would complicate every call site for the sake of a message. Logging at the point of the return is simpler, because the state worth reporting is available right there.

The same few messages are needed in several methods, so I put them in small private functions for the wrong host, the invalid context and the navigation state. The tag moves into a private constant with its present value "MYM_", so any logcat filter already in use keeps working. The existing music tools line is replaced by the shared navigation message, which still begins with gotoMusicToolsFragment. It now appears after findNavController has returned, because it reports the controller's current destination.

None of the messages contain user content. They hold class names, fixed step names, analytics event names, lifecycle flags, a result code and a destination id. I deliberately leave out the ads value that is put into the tutorial intent, since it does not help to explain a stopped chain.

A test should pin down both the messages and the unchanged flow. With a host that is not a MainActivity, showRateDialog should produce one warning naming that class, and its Runnable should not run. With a MainActivity whose callbacks run immediately, a tap should give the tapped line and the two onClose lines in that order before the navigation line. It is also worth checking that a current destination other than home produces the warning while navigateSafely is still called, because that case would reveal a diagnostic that had quietly turned into a guard.

@@ -27,7 +27,45 @@
 import com.dorredor.soundbooster.colorfuleqapp21.utilities.SharedPrefUtils
 
 class HomeFragment : Fragment() {
+    companion object {
+        private const val TAG = "MYM_"
+    }
+
     private var _binding: FragmentHomeBinding? = null
+
+    /**
+     * This gives the host's class name for log messages, or "none" when there is no activity.
+     */
+    private fun describeHost(): String {
+        return activity?.javaClass?.name ?: "none"
+    }
+
+    /**
+     * This logs a step that is dropped because the host is not a MainActivity.
+     */
+    private fun logWrongHost(step: String) {
+        Log.w(TAG, "$step dropped, host is ${describeHost()}")
+    }
+
+    /**
+     * This logs a step that is dropped because MymUtils reports the context invalid.
+     */
+    private fun logInvalidContext(step: String) {
+        Log.w(TAG, "$step dropped, context is invalid: isAdded=$isAdded, host=${describeHost()}, " +
+                "isFinishing=${activity?.isFinishing}, isDestroyed=${activity?.isDestroyed}")
+    }
+
+    /**
+     * This logs whether home is still the current destination just before navigating. It only
+     * reports; the caller navigates in either case.
+     */
+    private fun logNavigation(step: String, currentDestId: Int?) {
+        if (currentDestId == R.id.dest_home_fragment) {
+            Log.d(TAG, "$step: navigating from home")
+        } else {
+            Log.w(TAG, "$step: current destination is $currentDestId, not home")
+        }
+    }
 
     /**
      * If the "funny_sounds" tutorial was already shown, this navigates at once. Otherwise it
@@ -35,11 +73,15 @@
      * the result with request code 123.
      */
     private fun controlFunnySounds() {
-        if (activity == null) { return }
-        if (activity !is MainActivity) { return }
+        if (activity !is MainActivity) {
+            logWrongHost("controlFunnySounds")
+            return
+        }
         if (SharedPrefUtils.isMenuTutShowed(activity, "funny_sounds")) {
+            Log.d(TAG, "controlFunnySounds: tutorial already shown")
             gotoFunnySoundsFragment()
         } else {
+            Log.d(TAG, "controlFunnySounds: starting tutorial")
             val i = Intent(activity, MenuTutActivity::class.java)
             i.putExtra("ads", (activity as MainActivity).ads)
             i.putExtra("menu_name", "funny_sounds")
@@ -59,9 +101,13 @@
      * NavigationUtils.navigateSafely, as do the two methods below.
      */
     private fun gotoCreateMusicFragment() {
-        if (MymUtils.isContextInvalid(this)) {return}
+        if (MymUtils.isContextInvalid(this)) {
+            logInvalidContext("gotoCreateMusicFragment")
+            return
+        }
 
         val navController = NavHostFragment.findNavController(this)
+        logNavigation("gotoCreateMusicFragment", navController.currentDestination?.id)
         NavigationUtils.navigateSafely(
             navController,
             R.id.action_home_to_create_music,
@@ -69,9 +115,13 @@
         )
     }
     private fun gotoFunnySoundsFragment() {
-        if (MymUtils.isContextInvalid(this)) {return}
+        if (MymUtils.isContextInvalid(this)) {
+            logInvalidContext("gotoFunnySoundsFragment")
+            return
+        }
 
         val navController = NavHostFragment.findNavController(this)
+        logNavigation("gotoFunnySoundsFragment", navController.currentDestination?.id)
         NavigationUtils.navigateSafely(
             navController,
             R.id.action_home_to_funny_sounds,
@@ -80,9 +130,13 @@
     }
 
     private fun gotoMusicToolsFragment() {
-        if (MymUtils.isContextInvalid(this)) {return}
-        Log.d("MYM_", "gotoMusicToolsFragment")
+        if (MymUtils.isContextInvalid(this)) {
+            logInvalidContext("gotoMusicToolsFragment")
+            return
+        }
+
         val navController = NavHostFragment.findNavController(this)
+        logNavigation("gotoMusicToolsFragment", navController.currentDestination?.id)
         NavigationUtils.navigateSafely(
             navController,
             R.id.action_home_to_music_tools,
@@ -92,33 +146,43 @@
 
     /**
      * This and the next two helpers forward to MainActivity. For any other host, the passed
-     * onClose is never run.
+     * onClose is never run, and a warning names the dropped call.
      */
     private fun sendAnalytics(data: String) {
-        if (activity == null) { return }
-        if (activity !is MainActivity) { return }
+        if (activity !is MainActivity) {
+            logWrongHost("sendAnalytics($data)")
+            return
+        }
         (activity as MainActivity).sendAnalytics(data)
     }
 
     private fun showInters(onClose: Runnable) {
-        if (activity == null) { return }
-        if (activity !is MainActivity) { return }
+        if (activity !is MainActivity) {
+            logWrongHost("showInters")
+            return
+        }
         (activity as MainActivity).showInters(onClose)
     }
 
     private fun showRateDialog(onClose: Runnable) {
-        if (activity == null) { return }
-        if (activity !is MainActivity) { return }
+        if (activity !is MainActivity) {
+            logWrongHost("showRateDialog")
+            return
+        }
         (activity as MainActivity).showRateDialog(onClose)
     }
 
     /**
-     * Only the tutorial's request code 123 is handled, and resultCode and data are ignored, so any
-     * way of leaving the tutorial leads on to the funny sounds screen.
+     * Only the tutorial's request code 123 is handled. resultCode is only logged and data is
+     * ignored, so any way of leaving the tutorial leads on to the funny sounds screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 123) {
-            if (MymUtils.isContextInvalid(activity)) {return}
+            Log.d(TAG, "onActivityResult: tutorial returned resultCode=$resultCode")
+            if (MymUtils.isContextInvalid(activity)) {
+                logInvalidContext("onActivityResult")
+                return
+            }
             gotoFunnySoundsFragment()
         }
     }
@@ -134,25 +198,34 @@
         // Analytics is sent right away, while navigation happens only after the rate dialog and
         // then the interstitial have each closed.
         binding.btnMusicTools.setOnClickListener {
+            Log.d(TAG, "music_tools: tapped")
             sendAnalytics("home_menu_music_tools")
             showRateDialog(Runnable {
+                Log.d(TAG, "music_tools: showRateDialog ran onClose")
                 showInters(Runnable {
+                    Log.d(TAG, "music_tools: showInters ran onClose")
                     gotoMusicToolsFragment()
                 })
             })
         }
         binding.btnFunnySounds.setOnClickListener {
+            Log.d(TAG, "funny_sounds: tapped")
             sendAnalytics("home_menu_funny_sounds")
             showRateDialog(Runnable {
+                Log.d(TAG, "funny_sounds: showRateDialog ran onClose")
                 showInters(Runnable {
+                    Log.d(TAG, "funny_sounds: showInters ran onClose")
                     controlFunnySounds()
                 })
             })
         }
         binding.btnCreateMusic.setOnClickListener {
+            Log.d(TAG, "create_music: tapped")
             sendAnalytics("home_menu_create_music")
             showRateDialog(Runnable {
+                Log.d(TAG, "create_music: showRateDialog ran onClose")
                 showInters(Runnable {
+                    Log.d(TAG, "create_music: showInters ran onClose")
                     gotoCreateMusicFragment()
                 })
             })
